The lobby result dialog looks up the lobby name every time it is created, even when the result it shows never mentions the lobby. That is wasted work on the UI thread just before an alert appears. The name should be looked up only for results whose text contains it. Messages, titles and buttons must stay exactly as they are for every command and code.

onCreateDialog calls MeetingUserUtils.getLobbyName() right after reading the command and code, before it knows which message applies. Only two outcomes use the value: the connection timeout for command 58, and the no-permission text for commands 60 and 61 with code 3500. The generic failure text takes no argument, and any other command gets an empty message. In those cases the name is fetched and dropped. This is not a tight loop, but it is the path every result takes, and dialog creation runs on the main thread, so it should do only what the result needs. What the lookup costs depends on code elsewhere; it probably asks the meeting state for the name.

The cause is that one local at the top serves branches that mostly ignore it. I could call the getter inline in the two branches and leave the rest alone, and that would save the same work. I prefer to move the choice of text into a small private method, where each outcome returns its own message and the lookup sits inside the two returns that print it. It is then harder for someone to hoist the name back to the top for convenience. The price is that the command is compared once for the buttons and once for the text, which is a few integer comparisons and negligible beside a lookup or a string resource.

Take command 60 with code 5. Today the name is fetched, the generic message is loaded, the title is formatted with 5, and an OK button is set. Afterwards the same title, message and button result, with no lookup. With command 60 and code 3500, both versions fetch the name once, show the no-permission message with it, set no title and add OK. Command 58 also still fetches it once and keeps its try-again and cancel buttons. A command such as 7 still ends with an empty message and no buttons, now without touching the name.

Splitting the text from the buttons means the conditions have to agree. The middle branch turns from an exclusion of 60 and 61 into a positive test for them, which is its exact complement, and the title is set when the code differs from 3500, the same cases as the old else. The shifts in order are that the name is now read after the buttons are configured rather than before the builder exists, and that the message string is now loaded after the title and buttons are set rather than before. That matters only if getLobbyName has side effects, which its name does not suggest but which is worth checking.

A test should pin the message, title and buttons for 58, for 60 and 61 with 3500 and with another code, and for an unrelated command. It should also count lookups: one for each text that names the lobby, and none for the others.

@@ -49,15 +49,12 @@
       if (activity != null && arguments != null) {
          int cmd = arguments.getInt("CMD");
          long code = arguments.getLong("CODE");
-         String lobbyName = MeetingUserUtils.getLobbyName();
          ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(activity);
-         String message;
          // Command 58 shows a timeout message with a Try again button that calls joinLobby(1).
          // Commands 60 and 61 show the no-permission message for code 3500, or a generic message
          // with the code in the title for any other code, plus an OK button. Every other command
          // gets an empty message and no buttons.
          if (cmd == 58) {
-            message = activity.getString(R.string.zm_lobby_result_connect_time_out_377018, lobbyName);
             builder.setPositiveButton(R.string.zm_lobby_result_try_again_335919, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialogInterface, int which) {
@@ -65,20 +62,15 @@
                }
             });
             builder.setNegativeButton(activity.getString(R.string.zm_lobby_result_cancel_335919), null);
-         } else if (cmd != 60 && cmd != 61) {
-            message = "";
-         } else {
-            if (code == 3500L) {
-               message = activity.getString(R.string.zm_lobby_result_no_permission_start_377018, lobbyName);
-            } else {
-               message = activity.getString(R.string.zm_lobby_result_unknown_335919);
+         } else if (cmd == 60 || cmd == 61) {
+            if (code != 3500L) {
                builder.setTitle(activity.getString(R.string.zm_lobby_result_error_335919, Long.valueOf(code)));
             }
 
             builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
          }
 
-         builder.setMessage((CharSequence)message);
+         builder.setMessage((CharSequence)buildResultMessage(activity, cmd, code));
          // The dialog can be cancelled with back; for commands without buttons that is the only
          // way to close it.
          builder.setCancelable(true);
@@ -87,4 +79,24 @@
 
       return this.createEmptyDialog();
    }
+
+   /**
+    * Picks the message for the command and code. Only the two messages that name the lobby look
+    * its name up; every other result is shown without asking for it.
+    */
+   private static String buildResultMessage(Context context, int cmd, long code) {
+      if (cmd == 58) {
+         return context.getString(R.string.zm_lobby_result_connect_time_out_377018, MeetingUserUtils.getLobbyName());
+      }
+
+      if (cmd != 60 && cmd != 61) {
+         return "";
+      }
+
+      if (code == 3500L) {
+         return context.getString(R.string.zm_lobby_result_no_permission_start_377018, MeetingUserUtils.getLobbyName());
+      }
+
+      return context.getString(R.string.zm_lobby_result_unknown_335919);
+   }
 }
